The withdraw button only checks that the amount field is not empty. Other text gets through and reaches the balance and minimum checks, and then the request: a lone ".", "1.2.3", digits with spaces around them, or a zero amount. The request also re-reads the raw field text instead of the value that was checked. The "all" button can likewise fill in "null" or a zero balance.

Only a plain positive decimal should ever be compared or submitted. Blanks around it should be ignored. Bad input should get a clear message instead of failing or sending a pointless request.

Today withdraw() reads the amount with mBinding.edtMoney.getText().toString(). The only thing it checks on its own is TextUtils.isEmpty(moneyStr). Everything after that assumes the text is a number. It is passed straight to BigDecimalUtils.compare against myMoneyBean.getMoney() and then against myMoneyBean.getMinMoney(). If both comparisons pass, showWithdrawData() reads the field a second time and puts that raw text into the request map under "money".

The input field is probably set up for decimal numbers. Even so, such a field still accepts a lone ".", a trailing point, or leading zeros. Whitespace can also arrive by paste. A field holding only spaces is not empty to TextUtils.isEmpty, so it gets past the first check.

BigDecimalUtils most likely builds BigDecimal values from the strings it is given. For text like "." or " 7.5 " that probably means a NumberFormatException at the balance comparison, which would take the screen down on a button tap.

Zero is the quieter case. Suppose the minimum is 0, or getMinMoney() is not set to something above zero. Then "0" passes both comparisons: it is not above the balance and not below the minimum. A withdrawal of nothing would be posted after the password dialog. The amount has to be strictly positive no matter what the server sends as a minimum.

I want one place that decides whether a piece of text is an acceptable amount. It trims the text and allows only digits and at most one decimal point, with at least one digit. It builds a java.math.BigDecimal inside a try, so anything the constructor still refuses becomes "not an amount" instead of an exception. Finally it insists on signum() > 0. It returns the BigDecimal, or null when the text is unusable.

I am restricting the characters myself rather than trusting the BigDecimal constructor alone, because that constructor happily accepts "+5", "-5" and "1e2". A minus sign or an exponent is not something the user should be able to smuggle into a withdrawal. The only import the helper needs is java.math.BigDecimal, which is standard library.

In withdraw() I keep the existing order and messages where they already fit. The text is now trimmed before the emptiness check, so an all-blank field gets the same "please input withdraw money" toast as an empty one.

Right after that comes the new parse. When it fails I reuse R.string.please_input_withdraw_money. There is no dedicated "invalid amount" string I can rely on, and asking the user to enter a proper amount is the honest message.

The parse runs before the myMoneyBean == null branch. That way a malformed amount is refused even while wallet data is still loading, instead of triggering a reload first and failing later. After it succeeds, moneyStr is replaced with amount.toPlainString(). This means the balance and minimum comparisons further down now see the normalised text without those lines having to change. The normalisation also drops leading zeros and turns ".5" into "0.5", while toPlainString keeps the scale, so "7.50" stays "7.50".

The second half of the problem is that showWithdrawData() re-reads the field. Even with a correct check in withdraw(), the request should carry exactly the string that was compared with the balance and the minimum. So showWithdrawData takes the checked amount as a parameter, and withdraw() passes moneyStr.

The map key "money" and the value type, a String, stay the same, as does the "withdrawType" entry. The server therefore sees the same shape of request, only with clean text: "7.5" instead of " 7.5 ", "7" instead of "007". The method is private, so no other code depends on its old signature. The comment above the map.put has to change, since it currently says the raw field text is sent.

The "all" button has a related gap. It writes myMoneyBean.getMoney()+"" into the field. If the money is null, that concatenation produces the literal text "null". If the balance is zero, it fills in "0" or "0.00", an amount withdraw() will now refuse anyway.

I run the same helper over that string. If it yields null, the button leaves the field untouched and shows R.string.blance_no, the message the screen already uses for an insufficient balance. Otherwise it fills in balance.toPlainString(). For an ordinary balance such as "100.00" that is the same text as before. The existing comment about the "" concatenation stays, extended to say what happens when the balance is unusable. The rules button, the channel selectors and getData() are untouched, since none of them read the amount.

Two concrete inputs show the difference. Take the text "1.2.3" with wallet data loaded. Today it is not empty, myMoneyBean is set, and BigDecimalUtils.compare("1.2.3", balance) probably throws, closing the screen. With the new lines, the helper counts two points and returns null, the user sees the "please input withdraw money" toast, and nothing else happens.

Take " 0 " instead, with a minimum of 0. Today the whitespace probably makes the comparison fail. If the user types a bare "0" it passes both checks and posts a zero withdrawal. With the new lines, " 0 " is trimmed to "0", parsed, rejected for signum() == 0, and answered with the same toast. A valid " 15 " becomes "15", is compared as "15", and is sent as "15".

For tests, a few cases should pin this down. A blank-only field and an empty field must behave the same. Each of ".", "1.2.3", "-5", "1e2", "abc" and "0" must produce the input toast and no request. " 007.50 " must reach the request map as "7.50". The "all" button must show the insufficient-balance toast and leave the field empty when the wallet money is null or zero. The existing withdraw flow that the test suite drives through WalletScreens.start should keep working for ordinary amounts.

@@ -30,6 +30,7 @@
 import com.ixvera.network.http.request.ProRequest;
 import com.ixvera.network.mvp.activity.BaseMVPActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,8 +71,15 @@
         click(mBinding.tvAll, v -> {
             if (myMoneyBean != null) {
                 // Concatenating with "" turns whatever type getMoney returns into text, filling
-                // the field with the full balance.
-                mBinding.edtMoney.setText(myMoneyBean.getMoney()+"");
+                // the field with the full balance. A missing, zero or unreadable balance ("null",
+                // "0.00") leaves the field alone and says the balance is not enough instead of
+                // filling in an amount that cannot be withdrawn.
+                BigDecimal balance = parseWithdrawAmount(myMoneyBean.getMoney() + "");
+                if (balance == null) {
+                    toast(getResources().getString(R.string.blance_no));
+                    return;
+                }
+                mBinding.edtMoney.setText(balance.toPlainString());
             }
         });
         //提现规则
@@ -130,11 +138,22 @@
     private void withdraw() {
 
         // 先判断是否输入了提现金额，再判断用户是不是已经有支付账户
-        String moneyStr = mBinding.edtMoney.getText().toString();
+        // Blanks around the number are ignored, so a field holding only spaces counts as empty.
+        String moneyStr = mBinding.edtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(moneyStr)) {
             toast(getResources().getString(R.string.please_input_withdraw_money));
             return;
         }
+        // Text that is not a positive plain decimal, such as ".", "1.2.3" or "0", is refused
+        // before any check against the balance or the minimum, which would probably fail to parse
+        // it or let a zero request through.
+        BigDecimal amount = parseWithdrawAmount(moneyStr);
+        if (amount == null) {
+            toast(getResources().getString(R.string.please_input_withdraw_money));
+            return;
+        }
+        // From here on the normalised form is used, e.g. "007.50" becomes "7.50".
+        moneyStr = amount.toPlainString();
         if (myMoneyBean == null) {
             // When wallet data is missing, this starts a reload and stops, so the user has to tap
             // withdraw again once the data arrives.
@@ -182,14 +201,14 @@
             return;
         }
         new PasswordDialog(this).show();
-        showWithdrawData();
-    }
-
-    private void showWithdrawData() {
+        showWithdrawData(moneyStr);
+    }
+
+    private void showWithdrawData(String money) {
         Map<String, Object> map = new HashMap<>();
-        // The amount is sent as the raw text from the field, together with the current channel
-        // code.
-        map.put("money", mBinding.edtMoney.getText().toString());
+        // The amount is sent as the checked and normalised text from withdraw(), together with the
+        // current channel code, so it always matches what was compared with the balance.
+        map.put("money", money);
         map.put("withdrawType", type);
         mPresenter.addJsonPost2(WalletRequestApi.URL_WITHDRAW, map, new ICallback<String>() {
             @Override
@@ -204,6 +223,46 @@
         });
     }
 
+
+    /**
+     * Parses text meant as a withdrawal amount. Surrounding blanks are ignored; anything that is
+     * not a plain positive decimal (letters, signs, exponents, a second point, a lone point, or a
+     * value of zero) gives null.
+     */
+    private BigDecimal parseWithdrawAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (points > 1 || digits == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
 
     /**
      * 选择支付方式
